The sign-in screen has several ways out: both toolbar buttons and a successful sign-in all close it. Each of these spells out the same event-bus post on its own. The two kinds of error message, the local invalid-email check and errors from the presenter, each repeat the same snack bar lookup and cast. If the exit or the message display ever changes, every copy has to be found and changed alike, and one could be missed. Each action should be written once and reused, with no change to what the user sees or how the screen closes.

Today the fragment leaves the screen from three places. The left toolbar handler posts `Screens.BACK` through `Extensions.post(this, ...)`. The right toolbar handler posts the same thing, and `showUser` posts it again after handing the user to the target fragment. The file's own comment says the close button "leaves the screen as the left button does". That is a promise the code keeps only because three identical lines happen to match. The snack bar has the same problem. `submit` looks up `R.id.snackBar`, casts it to `SnackBarView` and calls `show` with the invalid-email text. `onError` repeats that lookup and cast for the presenter's message. Nothing is broken. But exiting the screen and showing an error are each one idea written out several times.

I want a small private `close()` that does the post, and a private `showMessage(String)` that finds the snack bar and shows the text. The three exits and the two message sites then call these. The toolbar lambdas still need their own bodies, because their return types differ: the left one returns `true` and the right one returns `Unit.INSTANCE`. So I keep two lambdas and only replace the post inside them with `close()`. I could try to share one lambda between the buttons, but the differing return types make that impossible without changing the widget's callback types. Those types belong to another class, so they stay as they are.

I also considered making `find` generic so the casts disappear. `find` is public and is called from the account tests, both with casts and with plain `View` methods like `getVisibility()`. That would probably still compile, but it changes a signature others rely on for little gain. So `find` stays exactly as it is, and the helpers use it internally. The `InputView` casts in `submit` also stay, since the email input is needed both for its text and for `setError(true)`.

Behaviour has to be identical. `close()` calls `Extensions.post(this, Screens.BACK)` exactly as before. In `showUser` the target is still told first and the post still comes last, so the order is unchanged. `showMessage` goes through `find`, which calls `requireView()`. That means it carries the same condition as before: it only works while the view exists. The invalid-email branch still marks the input as an error before showing the message. `onError` keeps its fallback, so a null localized message still shows `R.string.alert_dialog_title`.

Take a user who types "abc" and presses sign in. Today `isValidEmail` fails, the email input gets `setError(true)`, and the snack bar shows `message_invalid_email`. Afterwards the same branch runs and `showMessage` receives that same string, so the result matches. Now take a presenter error whose `getLocalizedMessage()` returns null. Today the snack bar shows the alert dialog title. Afterwards the ternary is unchanged and only the call that displays it goes through `showMessage`, so the same title appears. If the error carries "Wrong password", that exact text is shown in both versions.

The `Extensions` import is still needed, because `close()` uses it. The `SnackBarView` import is still used inside `showMessage`. No new import is required. Both helpers are private, so nothing outside the class sees a new name. `PresenterInjectorImpl` still assigns `presenter` directly, and `EditProfileFragment` still constructs the fragment with no arguments. Neither touches anything that moves.

I put the helpers right after `find`, because `showMessage` is a thin layer over it and the two helpers belong together. Each gets a short doc comment in the file's style explaining its role. The existing comment on the right button stays true, because both buttons now call the same `close()`.

The account tests already cover what matters. An invalid email must still set the input error and show `message_invalid_email` in the snack bar. Clicking `btnToolbarLeft` and `btnToolbarRight` must still pop the screen. The snack bar must become visible on error. These should pass unchanged. A useful extra check would be that `showUser` with a `SignInView` target both forwards the user and closes the screen, which confirms the order inside `showUser` is preserved.

@@ -46,12 +46,12 @@
         // Handled here, so the left button pops this screen instead of finishing the activity.
         AuthToolbar toolbar = (AuthToolbar) find(R.id.toolbar);
         toolbar.onLeftButtonClick = () -> {
-            Extensions.post(this, Screens.BACK);
+            close();
             return true;
         };
         // Close leaves the screen as the left button does.
         toolbar.onRightButtonClick = () -> {
-            Extensions.post(this, Screens.BACK);
+            close();
             return Unit.INSTANCE;
         };
         find(R.id.tvSignIn).setOnClickListener(v -> submit(false));
@@ -69,7 +69,7 @@
         // The password is not checked here; any text, even empty, is sent once the email passes.
         if (!AppSettings.isValidEmail(email)) {
             inputEmail.setError(true);
-            ((SnackBarView) find(R.id.snackBar)).show(getString(R.string.message_invalid_email));
+            showMessage(getString(R.string.message_invalid_email));
         } else if (signUp) {
             presenter.signUp(email, password);
         } else {
@@ -82,6 +82,20 @@
      */
     public final View find(int id) {
         return requireView().findViewById(id);
+    }
+
+    /**
+     * Leaves this screen the same way from every exit: both toolbar buttons and a signed-in user.
+     */
+    private void close() {
+        Extensions.post(this, Screens.BACK);
+    }
+
+    /**
+     * Shows the text in this screen's snack bar; used for both local and presenter errors.
+     */
+    private void showMessage(String message) {
+        ((SnackBarView) find(R.id.snackBar)).show(message);
     }
 
     @Override
@@ -110,7 +124,7 @@
         if (target instanceof SignInView) {
             ((SignInView) target).showUser(user);
         }
-        Extensions.post(this, Screens.BACK);
+        close();
     }
 
     @Override
@@ -121,6 +135,6 @@
     public void onError(Throwable throwable) {
         // Falls back to the generic alert title when the error has no localized message.
         String message = throwable.getLocalizedMessage();
-        ((SnackBarView) find(R.id.snackBar)).show(message != null ? message : getString(R.string.alert_dialog_title));
+        showMessage(message != null ? message : getString(R.string.alert_dialog_title));
     }
 }
